When the server's answer to a device removal or a firmware update cannot be read, the video-settings screen hears nothing: neither the success nor the error method of the view is called, and only a stack trace is printed. The same happens when the update answer has no result value. Please make sure such answers reach the matching error method with a fixed, readable message, so the user is not left without an outcome. Reporting to the view should also follow a single path for all requests in this presenter. All other results, messages and arguments should stay as they are.

Each request in this presenter ends in a callback with three methods: onSuccess, onSuccessError and onFailure. Every one of them wraps its call to the view in its own try block, reaches the view with `view!!`, and prints the stack trace of anything that is thrown. For most requests that is harmless, because the block contains nothing except the call to the view.

Two requests are different. In `removeDeviceRelation` and `updateDevice`, the onSuccess method receives raw text and has to parse it before it can tell the view anything. The parsing sits in the same try block as the call to the view. A parse failure is therefore treated exactly like a view that has already gone away: the trace is printed and the method ends.

Those two situations deserve different treatment. If the view is null, nobody is there to be told, so dropping the result is reasonable. If the text is unreadable, the view may well be attached and waiting. It then gets neither the success call nor the error call, and any progress state it holds for that row probably stays as it was.

The update request has a second way into the same silence. It reads the integer field "data" and passes it on as `integer!!`. Suppose the server answers `{"code":0}`. The text parses without trouble, `getInteger("data")` returns null, `!!` throws, and the catch block swallows the exception. With the new lines, the null value selects the error branch, and `updateDeviceError` is called with the fixed message.

For the removal request, suppose the answer is the text `busy`. The `org.json.JSONObject` constructor throws, so at present the view hears nothing. Under the new lines the exception is still printed, the read yields null, and `removeDeviceRelationError` is called. For readable answers nothing changes: `{"data":1}` still leads to `updateDeviceSuccess(position, 1)`, and a removal answer of `{"code":5}` still leads to `removeDeviceRelationSuccess(position, 5)`.

The cause is that reading and reporting share one catch, so I separate them. `readInteger` runs the parsing and returns null when it throws or finds no value. `deliverToView` runs one call against the view and keeps the present policy of catching and printing. The onSuccess methods of the two raw-text requests then become a read followed by a choice between success and error.

The smaller alternative is to call the error method from the existing catch blocks. I reject it because those blocks also catch whatever the view's own success method throws. The view could then receive a success call that fails halfway, followed by an error call for the same request. It would also mean touching `view!!` inside a catch, where a null view would throw a second exception that nothing there handles.

Once `deliverToView` exists, I want every callback to use it, not only the two that need the fix. Otherwise the presenter would have two ways of reporting an outcome, and a reader would have to compare them to learn that they follow the same rule. With a single path, the rule for a missing view is written once, and each callback body shows only which view method receives which arguments.

I keep the lambda parameter explicit, as in `it.getDeviceListError(msg)`, instead of using a lambda with receiver. These calls sit inside anonymous callback objects inside a presenter, so there are already two implicit receivers. A third would make it harder to see whose method is being called. The arguments stay the same, including the empty `ArrayList` that replaces a null user device list and the `snapShotResult?.picInfo` expression for screenshots.

The removal answer has one case that I leave alone on purpose. `optInt("code")` returns 0 when the field is missing or not numeric, so `{}` currently reaches `removeDeviceRelationSuccess` with code 0. The view does get an outcome there and can judge the code itself, so this is not the silence I am fixing. Turning it into an error would change what the view receives for an answer that parses correctly.

The message needs some care. The error methods already take the server's or the HTTP layer's message as a nullable String, so a plain text fits. The exception's own message would be parser jargon, and in the missing-field case there is no useful exception at all. I use one constant which says that the server returned abnormal data. It does not claim that the removal or the update failed, because the server may have carried it out and only answered badly.

The constant is Chinese, like the KDoc comments on these methods. A string resource would be the usual home for text shown to a user, but neither of these two methods receives an Activity or another obvious source for resolving one, and the view method expects a finished String. I therefore keep the text private to the presenter. It can move to resources later without affecting any signature.

On the calling side, `DeviceListV2Activity` creates this presenter with no arguments and implements the view, including `updateDeviceSuccess(position: Int, result: Int)`. All of that continues to compile, since no public method or view method changes. The activity may now receive `updateDeviceError` or `removeDeviceRelationError` where it used to receive nothing. I expect it to treat them like any other error, but that still has to be checked.

Tests should use a fake view and feed the callbacks directly. For the update, `{"data":1}` must give exactly one success call, while `{"code":0}`, an empty string and malformed text must each give exactly one error call. For the removal, malformed text must give one error call and `{}` must still give success with code 0. Two more cases matter: a null view must not let an exception escape, and a success method that throws must not be followed by an error call.

@@ -5,8 +5,10 @@
  * fastjson parses. It then starts one asynchronous request with an anonymous callback. Each
  * callback sends success, onSuccessError and onFailure to the view's matching success or error
  * method. The presenter keeps no state of its own beyond the view from BaseMvpPresenter. Every
- * callback reaches that view with !! inside try, so if the view is null when the response arrives,
- * the NullPointerException is caught, its stack trace is printed and the result is dropped.
+ * callback reaches that view through deliverToView, so if the view is null when the response
+ * arrives, the NullPointerException is caught, its stack trace is printed and the result is
+ * dropped. A response to removeDeviceRelation or updateDevice that cannot be read goes to the
+ * view's matching error method with the text UNREADABLE_RESPONSE.
  */
 package com.dallalix.teldatro.module.videosetting.presenter
 
@@ -40,6 +42,14 @@
  */
 class VideoDeviceListPresenter : BaseMvpPresenter<IVideoDeviceListView>() {
 
+    private companion object {
+        /**
+         * Message for the view when a response arrives but its content cannot be read. It does not
+         * say that the operation failed, because the server may have carried it out.
+         */
+        const val UNREADABLE_RESPONSE = "服务器返回数据异常"
+    }
+
     /**
      * 根据店铺ID获取设备列表
      */
@@ -49,14 +59,9 @@
         VideoSettingApi.getInstance().getUserDeviceList(VideoSettingParamsSet.getUserDeviceList(httpCycleContext, shopId, needSDCardState), object : OnResponseCallback<List<Device>>() {
             override fun onSuccess(deviceList: List<Device>?) {
                 super.onSuccess(deviceList)
-                try {
-                    // A null list is replaced by an empty ArrayList, so the view always gets a
-                    // non-null list here; the second argument is always the constant 0.
-                    view!!.getDeviceListSuccess(deviceList ?: ArrayList(), 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A null list is replaced by an empty ArrayList, so the view always gets a
+                // non-null list here; the second argument is always the constant 0.
+                deliverToView { it.getDeviceListSuccess(deviceList ?: ArrayList(), 0) }
             }
 
             // This server-reported error and the failure in onFailure below both reach
@@ -64,22 +69,12 @@
             // on.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.getDeviceListError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.getDeviceListError(errorMessage) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.getDeviceListError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.getDeviceListError(msg) }
             }
         })
     }
@@ -114,32 +109,17 @@
                     // list.
                     override fun onSuccess(deviceList: List<DeviceListModel>?, total: Int?) {
                         super.onSuccess(deviceList, total)
-                        try {
-                            view!!.getDeviceNVRListSuccess(deviceList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.getDeviceNVRListSuccess(deviceList) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.getDeviceNVRListError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.getDeviceNVRListError(errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getDeviceNVRListError(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.getDeviceNVRListError(msg) }
                     }
                 })
                 .build()
@@ -171,32 +151,17 @@
                     // the view so the result can be matched to the NVR it belongs to.
                     override fun onSuccess(deviceList: List<DeviceRelationModel>?) {
                         super.onSuccess(deviceList)
-                        try {
-                            view!!.searchNvrDeviceSuccess(id, deviceList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.searchNvrDeviceSuccess(id, deviceList) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.searchNvrDeviceError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.searchNvrDeviceError(errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.searchNvrDeviceError(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.searchNvrDeviceError(msg) }
                     }
                 })
                 .build()
@@ -232,37 +197,25 @@
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    // The raw response is read with org.json. optInt returns 0 when "code" is
-                    // missing or not numeric, while unparseable text is caught and the view is not
-                    // told. The row position is echoed with the code.
-                    val jsonObject = org.json.JSONObject(data)
-                    val code = jsonObject.optInt("code")
-                    view!!.removeDeviceRelationSuccess(position, code)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The raw response is read with org.json. optInt returns 0 when "code" is missing
+                // or not numeric, and that 0 still counts as an answer for the view to judge. Only
+                // unparseable text becomes an error. The row position is echoed with the code.
+                val code = readInteger { org.json.JSONObject(data).optInt("code") }
+                if (code != null) {
+                    deliverToView { it.removeDeviceRelationSuccess(position, code) }
+                } else {
+                    deliverToView { it.removeDeviceRelationError(UNREADABLE_RESPONSE) }
                 }
-
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.removeDeviceRelationError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.removeDeviceRelationError(errorMessage) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.removeDeviceRelationError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.removeDeviceRelationError(msg) }
             }
         })
     }
@@ -295,32 +248,17 @@
                     // The resulting list goes to the view unchanged and may be null.
                     override fun onSuccess(deviceList: List<DeviceRelationModel>?) {
                         super.onSuccess(deviceList)
-                        try {
-                            view!!.addNvrDeviceSuccess(deviceList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.addNvrDeviceSuccess(deviceList) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.addNvrDeviceError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.addNvrDeviceError(errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.addNvrDeviceError(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.addNvrDeviceError(msg) }
                     }
                 })
     }
@@ -344,32 +282,17 @@
 
             // The response body is ignored, and success is reported with just the device name.
             override fun onSuccess(o: String?) {
-                try {
-                    view!!.resetDeviceSuccess(name)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.resetDeviceSuccess(name) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.resetDeviceError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.resetDeviceError(errorMessage) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.resetDeviceError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.resetDeviceError(msg) }
             }
         })
     }
@@ -393,36 +316,25 @@
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    // The integer "data" field of the response is read. For example, {"data":1}
-                    // calls updateDeviceSuccess(position, 1). If the field is missing, !! throws,
-                    // the exception is caught, and the view gets neither callback.
-                    val integer = JSON.parseObject(data).getInteger("data")
-                    view!!.updateDeviceSuccess(position, integer!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The integer "data" field of the response is read. For example, {"data":1} calls
+                // updateDeviceSuccess(position, 1). If the field is missing or the text cannot be
+                // parsed, the view gets updateDeviceError instead.
+                val integer = readInteger { JSON.parseObject(data).getInteger("data") }
+                if (integer != null) {
+                    deliverToView { it.updateDeviceSuccess(position, integer) }
+                } else {
+                    deliverToView { it.updateDeviceError(UNREADABLE_RESPONSE) }
                 }
-
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.updateDeviceError(errorMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.updateDeviceError(errorMessage) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view!!.updateDeviceError(msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                deliverToView { it.updateDeviceError(msg) }
             }
         })
     }
@@ -437,37 +349,21 @@
 
                     override fun onSuccess(snapShotResult: NewSnapShotResult?) {
                         super.onSuccess(snapShotResult)
-                        try {
-                            // picInfo is null when the whole result is null. position and
-                            // devicesId are echoed so the view can place the image on the right
-                            // item.
-                            view!!.getNewSnapShotSuccess(snapShotResult?.picInfo, position, devicesId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // picInfo is null when the whole result is null. position and devicesId
+                        // are echoed so the view can place the image on the right item.
+                        deliverToView { it.getNewSnapShotSuccess(snapShotResult?.picInfo, position, devicesId) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            // Errors from this single-device request go to getBatchSnapShotError,
-                            // and only the message is passed on.
-                            view!!.getBatchSnapShotError(errorMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        // Errors from this single-device request go to getBatchSnapShotError, and
+                        // only the message is passed on.
+                        deliverToView { it.getBatchSnapShotError(errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getBatchSnapShotError(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                        deliverToView { it.getBatchSnapShotError(msg) }
                     }
                 }
         )
@@ -477,4 +373,29 @@
      * No setup is needed, because every method builds its request afresh on each call.
      */
     override fun initialize() {}
+
+    /**
+     * Hands one outcome to the attached view. If the view is null, or its own method throws, the
+     * stack trace is printed and the outcome is dropped.
+     */
+    private fun deliverToView(action: (IVideoDeviceListView) -> Unit) {
+        try {
+            action(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads an integer from a raw response. Returns null when the value is missing or when reading
+     * throws, so the caller can report an unreadable response to the view.
+     */
+    private fun readInteger(read: () -> Int?): Int? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
